When the beach and port screen's layout does not match what the binding expects, the crash message is less helpful than it should be. Only the first missing view is named, so fixing a reworked layout takes several rounds. If an id has no resource name, the failure becomes a different resource lookup error that hides the real problem. A missing view inside the included buttons layout is reported without saying it sits in that include. A root of the wrong type gives a bare cast error. Each of these failures should say exactly what is wrong.

Today bind walks twenty-four lookups in a fixed order. Each one ends with a null check that breaks out of the missingId block. At that point id still holds the value of the lookup that failed, and the code after the block turns it into a message with rootView.getResources().getResourceName(id) and throws a NullPointerException. The comment at the top of bind says so plainly: the first missing view in this order is the only one reported.

That is the first weakness. When a layout is reworked, several ids usually disappear at once. The four value texts are the obvious case, because they are looked up one after another at the end. Say valueText3 and valueText4 are both missing. The message names only the resource behind 2131297201. After that is fixed, the next run names 2131297202. The information is there on the first failure, because the binding knows every id it needs, but it is thrown away.

The second weakness is in that same failure path. getResourceName throws Resources.NotFoundException when the resources have no entry for an id. So a failure that should read "missing required view" surfaces as a resource lookup failure. The view that was actually missing is never mentioned. For 2131297201 a readable fallback is the id in hex, 0x7f0903b1, which can at least be searched for.

The third is the included buttons layout. bind finds the include and hands it straight to IncludeBeachButtonsBinding.bind. That binding probably throws the same kind of NullPointerException, naming only its own child. From the message alone nobody can tell whether the view belongs to the fragment layout or the include. The fragment's own code and its test both go through includedBeachButtons, for example weatherIconIv, so the include is a real part of this screen.

The fourth is the root. The constructor call casts rootView to ConstraintLayout. If the root is something else, the result is a ClassCastException without context, raised only after all twenty-four lookups succeed.

I want every report to come from the file's own knowledge of the layout. For the missing-views case I keep the early breaks as they are and change only what happens after them. I add a static array of every required id in the same order as the lookups, including R.id.scrollView as that lookup does. The failure path then looks each id up again with ViewBindings.findChildViewById and collects a name for every one that is null. The lookups before the first failure all succeeded, so scanning the whole array gives the same first entry as today, followed by any later ones.

I considered the other approach the code suggests: drop the breaks, run all lookups, and decide at the end. But every local would then need to be nullable until the constructor call, and the argument list is already long enough that the comment before it warns about swaps. A second pass over an id array on the failure path costs nothing when binding succeeds and leaves the happy path untouched. The cost is that the array must stay in step with the lookups, and a comment on it says so. The scan should always find at least the id that broke out. As a defensive fallback, an empty result still names id, so the message can never be empty.

The message keeps its exact wording when a single view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text still works. With two or more missing views it reads "Missing required views with IDs: " followed by a comma-separated list in lookup order. The exception type stays NullPointerException in both cases. Every name goes through one small helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. The resource lookup can then no longer replace the real error.

For the include, I wrap the call to IncludeBeachButtonsBinding.bind and catch NullPointerException only. I rethrow a new NullPointerException whose message starts with "In included layout ", then the described id of the include, then the original message, and I keep the original as the cause. At that point id still holds 2131296684, since the next assignment comes only before the chart lookup, so the include's own name is the one used. Catching NullPointerException is broad. The included binding probably throws it only for missing views, and wrapping anything else would still carry the original as the cause, so nothing is lost.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call. The check stays after the lookups on purpose, so a layout with both a wrong root and missing children still reports the missing children first, as it does now. A wrong root with all children present still ends in a ClassCastException. The message now reads "Root view must be a ConstraintLayout but is " followed by the actual class name. After the check the cast in the return cannot fail. The binding in the fragment's test is taken from the content view's first child, which is the inflated ConstraintLayout, so that path is unaffected.

The comments need to follow. The opening comment of bind promises that only the first missing view is reported, which will no longer be true. The file header says the exception carries the resource name of the first missing view, which needs to mention all names, the hex fallback and the root requirement. The comment above the throw used valueText3 as its example of a single reported entry. I rewrite it around the scan, with valueText3 and valueText4 both named, valueText3 first. The import of android.content.res.Resources is needed for the catch in the helper. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures and successful results.

A test should pin down four things. A tree missing only 2131297201 must produce the same message as today. A tree missing both 2131297201 and 2131297202 must produce one message naming both, in that order, under the plural wording. A child missing inside the include must produce a message that starts with the include's name and keeps the original exception as its cause. A root that is not a ConstraintLayout, with every child present, must produce a ClassCastException naming the actual root class. A fallback case can also check that an id the resources cannot name appears as 0x-prefixed hex rather than failing inside the failure path.

@@ -1,13 +1,15 @@
 /*
  * Binds the beach and port fragment layout by looking up twenty-four children in a fixed order,
- * wrapping one included layout in IncludeBeachButtonsBinding, and throwing with the resource name
- * of the first missing view. The constructor maps bind's local variables to fields with other
+ * wrapping one included layout in IncludeBeachButtonsBinding, and throwing with the resource names
+ * of all missing required views (or the id in hex when a name cannot be resolved). The root must
+ * be a ConstraintLayout. The constructor maps bind's local variables to fields with other
  * names: valueText holds the view found as titleText, forecastList holds the RecyclerView, and
  * currentStatusCl holds the ConstraintLayout found as forecastList. Both inflate overloads end in
  * bind, so the same checks apply to inflated and existing trees.
  */
 package com.cyrivo.mareas.espana.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
  * forecastView, noteText and the four value texts are required but not kept.
  */
 public final class FragmentBeachPortBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order, so that a failure can report all missing views
+   * and not only the first. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296360, 2131296381, 2131296382, 2131296385, 2131296480, 2131296485, 2131296684,
+      2131296714, 2131296727, 2131296891, R.id.scrollView, 2131297042, 2131297097, 2131297150,
+      2131297153, 2131297171, 2131297172, 2131297173, 2131297174, 2131297182, 2131297199,
+      2131297200, 2131297201, 2131297202
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -189,8 +202,8 @@
   public static FragmentBeachPortBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be named in the error.
     int id;
-    // Every lookup below breaks out to the throw on null, so the first missing view in this order
-    // is the only one reported.
+    // Every lookup below breaks out on null; the failure path then checks REQUIRED_IDS again so
+    // that every missing view is reported, not only the first one in this order.
     missingId: {
       id = 2131296360;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -234,7 +247,16 @@
         break missingId;
       }
       // The included buttons layout is bound right after it is found, before chart is looked up.
-      IncludeBeachButtonsBinding binding_beachButtons = IncludeBeachButtonsBinding.bind(beach_buttons);
+      IncludeBeachButtonsBinding binding_beachButtons;
+      try {
+        binding_beachButtons = IncludeBeachButtonsBinding.bind(beach_buttons);
+      } catch (NullPointerException e) {
+        // The included binding names only its own child; say which include it belongs to.
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = 2131296714;
       LineChart chart = ViewBindings.findChildViewById(rootView, id);
@@ -339,6 +361,13 @@
       TextView valueText4 = ViewBindings.findChildViewById(rootView, id);
       if (valueText4 == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so missing children are still
+      // reported first; the cast below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Argument order must match the constructor exactly; many neighbours are TextViews, so a
@@ -349,9 +378,41 @@
           listTitle, listButton, listRecyclerView, listLayout, toolbar, valueText1, valueText2,
           valueText3, valueText4);
     }
-    // For example, if valueText3 is missing after twenty-two successful lookups, id holds its
-    // value and the exception names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing entry; scan REQUIRED_IDS again so that every other missing view
+    // is named too. For example, if valueText3 and valueText4 are both missing, the message names
+    // both, with valueText3 first.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      missing.append(describeId(rootView, id));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
